Several Danish portlet error messages tell the reader something untrue. The boolean preference message says the only valid values are ''sand'' and ''falsk'', which are translations of values that have to be entered as true and false. Failures to create a portlet or validator object are described as failed initialisation, the XML conversion error speaks of arranging and rearranging objects, and the scoped path message says the path has created an exception. Danish administrators are sent looking in the wrong place. Please make these texts say what actually failed, keep their arguments unchanged, and leave guidance so the wording does not slip back.

The rows in this table are more than decoration: for a Danish administrator, the text is often the only explanation of why a portlet or a preference was refused. Most rows near the ones I am looking at do that job well. Five do not, and they fail in the same way: the words are Danish and grammatical, but they describe a different event, or a different set of permitted values, from the one the key stands for.

The boolean row is the most harmful. ERR_PREF_VALIDATION_BOOLEAN ends by listing the only valid values, and lists them as ''sand'' and ''falsk''. Those are Danish words for the concepts, but a boolean preference is probably checked against the literals true and false, which are Java's own boolean literals. The check itself lives elsewhere, so that should be confirmed, but a validator that switched its accepted literals by locale would be surprising. As it stands, the message gives an instruction that leads straight back to the same error.

Take the argument "ja". Once the doubled quotes are reduced by message formatting, the present row gives: ja er ikke en gyldig boolesk værdi. De eneste gyldige værdier er 'sand' og 'falsk'. A reader who obeys and enters "sand" is then told that sand is not a valid boolean value and that the valid values are 'sand' and 'falsk'. With the new row the second sentence ends in 'true' og 'false', so following the advice gets the reader out of the loop. The first sentence is correct and stays as it is.

The next fault is about object creation. ERR_PORTLET_INSTANTIATION says "Kunne ikke initialisere klassen", directly below ERR_PORTLET_INIT, which reports that init() could not be run. Somebody reading the first will naturally go and inspect init(), although the key says that no instance was produced at all; a missing constructor or an abstract class would be likelier suspects. For the arguments "com.example.Foo" and "Foo", the present text says the class Foo could not be initialised, while the new one says "Kunne ikke oprette en forekomst af klassen 'com.example.Foo' for portletten 'Foo'." ERR_VALIDATOR_CREATION_ERROR has the same confusion, so I give it the same phrase and keep its pointer to the root cause.

The last two are mistranslated technical terms. ERR_XML_MARHSALL renders marshalling as "arrangering/omarrangering", which means putting things in order and then reordering them. Nothing in that suggests a failed conversion, so I say conversion of an object to XML or of XML to an object. ERR_SCOPEDPATH_PORTLET_PREFERENCE says the path "har oprettet en undtagelse", that is, has created an exception, and describes the path as something included in the scope. I word it as a scoped path that triggered an exception, with a colon before {0} so that the detail reads as the detail.

I considered dropping the faulty rows, since a key missing here should fall back to the parent bundle's text. That would be accurate but would leave a Danish user with a mixture of languages, and the fault is in the wording rather than in having a translation. I also considered building the boolean row from Boolean.TRUE and Boolean.FALSE. It would protect the literals, but every neighbouring row is one plain string, and translators work more safely with a complete sentence than with fragments. A short comment beside the row gives the same warning.

The arguments need care. The instantiation row must keep both {0} for the class and {1} for the portlet, in that meaning, and the other four rows keep their existing {0} or, for the XML row, no argument. Doubled single quotes must remain doubled, because a lone quote would make the formatter treat what follows as literal text. The key constants are untouched, including the odd spelling of ERR_XML_MARHSALL, since the row has to refer to the constant as it is declared.

The comment above the table already asks translators to preserve placeholders and quoting, but says nothing about which words must not be translated, and that is probably how ''sand'' got in. I extend it with two rules: literals and Java names stay as in code, and creating an object is worded differently from running init(). Brief notes at the affected rows explain the choices where somebody would be tempted to undo them.

A test should format the boolean row for the Danish locale and check that it contains true and false and neither Danish word. It should also format the instantiation row with two distinct arguments and confirm that both appear in the right places, and check that the scoped path and validator creation rows still show their argument. Anything that compares these five Danish sentences verbatim will notice the new wording; code that looks messages up by key will not have to change.

@@ -19,7 +19,13 @@
      * Static fields initialize in textual order, so this table must stay above CONTENTS; if it
      * were moved below, the merge call would receive null. Each translated text must keep the
      * {0}/{1} placeholders its key's arg count expects, and ''…'' still marks quoted text.
-     * BUNDLE_LOCALE maps to "da" here, overriding the parent's "en" for lookups through this
+     *
+     * Translate what a message means, not its single words:
+     * - Values the reader has to enter (true, false) and Java names (init(), PortletPreferences)
+     *   stay exactly as they are in code.
+     * - Failing to create an object of a class is "oprette en forekomst af klassen". Do not use
+     *   "initialisere" for it, since that reads as a failure in init().
+     *
      * bundle.
      */
     private static final Object[][] PRIVATE_CONTENTS =
@@ -35,26 +41,31 @@
         { ERR_PORTLET_CLASS_NOT_FOUND.toString() , "Kunne ikke indlæse klassen ''{0}'' for portletten ''{1}''."},
         { ERR_PORTLET_ILLEGAL_ACCESS.toString() , "Ugyldig adgang til portletklassen ''{0}''."},
         { ERR_PORTLET_INIT.toString() , "Kunne ikke køre metoden init() for portletten ''{0}''." },
-        { ERR_PORTLET_INSTANTIATION.toString() , "Kunne ikke initialisere klassen ''{0}'' for portletten ''{1}''." },
+        // No object was created, so init() was never reached; keep this distinct from ERR_PORTLET_INIT.
+        { ERR_PORTLET_INSTANTIATION.toString() , "Kunne ikke oprette en forekomst af klassen ''{0}'' for portletten ''{1}''." },
         { ERR_PORTLET_MODEL_NOT_FOUND.toString() , "Kunne ikke finde portletmodellen for portletten ''{0}''." },
         { ERR_PREFS_BAD_TYPE.toString() , "Indstillingstypen ''{0}'' er ugyldig."},
         { ERR_PREFS_DUPLICATE.toString() , "Indstillingen med navnet ''{0}'' findes allerede og kan ikke tilføjes."},
         { ERR_PREFS_NON_EXISTENT.toString() , "Der findes ikke en indstilling med navnet ''{0}''."},
         { ERR_PREFS_NOT_MODIFIABLE.toString() , "Indstillingen ''{0}'' er skrivebeskyttet."},
         { ERR_PREF_IS_FINAL.toString() , "Indstillingen er markeret som endelig og kan ikke ændres."},
-        { ERR_PREF_VALIDATION_BOOLEAN.toString() , "{0} er ikke en gyldig boolesk værdi. De eneste gyldige værdier er ''sand'' og ''falsk''."},
+        // true and false are the literal values to enter, so they must not be translated.
+        { ERR_PREF_VALIDATION_BOOLEAN.toString() , "{0} er ikke en gyldig boolesk værdi. De eneste gyldige værdier er ''true'' og ''false''."},
         { ERR_PREF_VALIDATION_INTEGER.toString() , "Værdien {0} ligger uden for det gyldige interval {1}."},
         { ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER.toString() , "Værdien ''{0}'' er ikke et gyldigt tal." },
         { ERR_PREF_VALIDATION_NO_MULTIVALUE.toString() , "Indstillingen ''{0}'' må ikke have mere end én værdi."},
         { ERR_PREF_VALIDATION_SELECT.toString() , "Værdien {0} findes ikke på den tilladte liste {1}."},
         { ERR_RESOURCE_NOT_FOUND.toString() , "Den ønskede ressource {0} blev ikke fundet i ressourcepakken {1}."},
         { ERR_RUNTIME_PORTLET.toString() , "PortletContainerImpl: Kunne ikke køre portletten ''{0}''. Kontakt systemadministratoren."},
-        { ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString() , "Den ønskede sti, der indgår i omfanget, for PortletPreferences har oprettet en undtagelse {0}"},
+        // The path is scoped, and using it triggered the exception given in {0}.
+        { ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString() , "Den ønskede omfangsbestemte sti for PortletPreferences udløste en undtagelse: {0}"},
         { ERR_VALIDATOR_CLASS_NOT_FOUND.toString() , "Validatorklassen ''{0}'' blev ikke fundet i klassestien. Den skal placeres i WEB-INF/classes i WAR."},
-        { ERR_VALIDATOR_CREATION_ERROR.toString() , "Der opstod en fejl under forsøg på at initialisere klassen ''{0}''. Se rodårsagen for at få flere detaljer."},
+        // Same wording as ERR_PORTLET_INSTANTIATION: the object could not be created.
+        { ERR_VALIDATOR_CREATION_ERROR.toString() , "Der opstod en fejl under forsøg på at oprette en forekomst af klassen ''{0}''. Se rodårsagen for at få flere detaljer."},
         { ERR_VALIDATOR_NOT_PROPER_TYPE.toString() , "Validatorklassen ''{0}'' har en forkert type. Validatorklasser skal implementere ''{1}''"},
         { ERR_WRITE_PERMISSION_REQUIRED.toString() , "Der kræves skrivetilladelse til portlethandlen ''{0}'' for at udføre denne handling."},
-        { ERR_XML_MARHSALL.toString() , "Der opstod en fejl under arrangering/omarrangering af objekt til XML/XML til objekt."},
+        // Marshalling and unmarshalling are conversions here; "arrangere" would mean putting in order.
+        { ERR_XML_MARHSALL.toString() , "Der opstod en fejl under konvertering af et objekt til XML eller af XML til et objekt."},
         { INIT_ERROR.toString() , "Det var ikke muligt at initialisere strukturtjenesten {0}."},
         { MALFORMED_URL.toString() , "Forkert udformet URL ved oprettelse af portletmodel"},
         { READONLY_EXCEPTION.toString() , "Undtagelse under forsøg på at indstille skrivebeskyttet portletparameter"},
